The AdMob platform tests repeat the same engine preparation by hand. Interstitial, rewarded, banner and MRec tests each create an engine, attach the shared recorder and request a load, and the blank-unit test does it again for all four formats in a second style. The two rewarded tests also repeat the whole load-and-show sequence. If one copy forgets the recorder, or idles the looper at the wrong moment, its test misleads. Please have this preparation stated once per format, and the rewarded run stated once, with every scenario, expected event and looper step unchanged.

Almost every test here opens with the same preparation: create an engine for a format, set its listener to recorder, call requestLoad. It stands as three statements in showingInterstitial, in the rewarded test, in the banner test, in the MRec test and in the MAB test. The blank-unit test does the same four more times, written as apply { listener = recorder } followed by requestLoad(). That makes nine copies in two styles of one idea.

The repetition matters because the order inside it is meaningful. The recorder has to be attached before the load result is delivered, otherwise the "loaded" or "failed" line never reaches events and the test fails for a reason unrelated to the ad platform. Nothing states that rule today; each copy merely happens to obey it. A test for a new case would be written by copying one of them and hoping the right lines came along.

The rewarded tests repeat more than the preparation. Both go on to idle the looper, request a show with RewardedAdEngine.ShowActionParams around a RewardedShowRequest, and idle again. Only the engine configuration and the placement differ: config("rewarded-unit") with "revive" in one, and the strategy 1 configuration holding the aggregator with "mab" in the other. Those two values are what a reader wants to see, and at present they sit among six statements of mechanics.

I want one small load function per format, each taking an AdEngineConfig, attaching recorder, requesting the load and returning the engine. Taking the configuration rather than a unit id is deliberate. The MAB test builds its own AdEngineConfig(1, "mab", ...), which a function accepting only a unit id could not express, and the create calls already take a configuration, so all four functions can have the same shape.

A single generic function over all formats is tempting, since the bodies differ only in the create call. It would need a type that all four engines share and that carries both listener and requestLoad. There is probably such a base, but I would have to check its name and its type parameters, and the gain is only a few lines. Four plain functions use exactly the calls the tests already make. For the banner and MRec engines I let the compiler infer the return type, so no new import is needed, while the interstitial function declares InterstitialAdEngine, the type that showingInterstitial names today.

The load functions must not idle the looper. The interstitial helper idles straight after its load, but the banner test asks for the show with no idle in between, and its comment says both requests are meant to be queued together. The MRec test does likewise. An idle hidden inside the shared step would turn those into load-then-show tests, and they could still pass while no longer covering the queued case. So the functions stop at requestLoad, and their comment says that the caller decides when the result arrives.

The rewarded run is different, because both of its users want the same idles in the same places. A playRewarded function can own the whole sequence: load, idle, show, idle. With config("rewarded-unit") and "revive", the present lines create the engine, attach the recorder, load, idle, show with placement revive and idle. The call playRewarded(config("rewarded-unit"), "revive") makes the same calls in the same order, so events should still start with "loaded ADMOB response-rewarded-unit", then "displayed revive" and "paid 0.0125 revive".

The MAB case goes the same way with its own configuration and the placement "mab". One detail needs care: that engine loads again once its ad is hidden, and the test counts on the repeated load arriving. The second idle currently lets that happen, and it stays the last step of playRewarded, so the sixth event is still recorded before the assertion. I mention work queued after the show in the function's comment, so that nobody later swaps the idle for a single looper step.

The interstitial test cannot share a full run like that. showingInterstitial is meant to stop while the ad is on screen with its events unsent, so folding it into a common load-and-show function would defeat its purpose. It only takes over the shared load, and its own idle and show request follow as they do now. I leave that asymmetry between the two fullscreen formats visible instead of hiding it behind a flag.

For the blank unit id, the present lines create each engine with config(""), attach the recorder and request the load, in the order interstitial, rewarded, banner, MRec, and then idle once. Under the new form the four calls keep that order and the single idle still follows them. Each engine still gets the empty id and the recorder, so each should still report its own failure with error code 1. The returned engines are simply ignored there, which Kotlin allows without complaint.

One comment has to move with the code. The rewarded test says that one idle runs the whole show, next to an idle that will now sit inside playRewarded. That explanation belongs on the function, and the test keeps only the part about the reward arriving between paid and hidden with an amount of 1. I leave the expected event strings spelled out in the tests. Building them from a unit id and a placement would save lines too, but a literal sequence is easier to compare with a failure message, and it does not share a mistake with the code that produces it.

No new test case is needed, because the existing assertions are the check on this work: they compare recorded events, so a lost recorder or a missing load would show up at once. What they would not reveal is an extra idle between load and show for the banner or MRec, which is why that rule is written down beside the load functions. The thing to confirm is that the whole class still compiles and passes with its assertions untouched.

@@ -116,11 +116,50 @@
     private fun config(adUnitId: String) =
         AdEngineConfig(0, null, mapOf("ad_platform" to "ADMOB", "ad_unit_id" to adUnitId))
 
+    /**
+     * This and the load functions below attach the recorder before they request the load, so no
+     * callback of that load is missed. They never idle the looper: the caller decides when the
+     * result arrives, and may queue a show right behind the load.
+     */
+    private fun loadInterstitial(engineConfig: AdEngineConfig): InterstitialAdEngine =
+        sdk.createInterstitialAdEngine(engineConfig)!!.apply {
+            listener = recorder
+            requestLoad()
+        }
+
+    private fun loadRewarded(engineConfig: AdEngineConfig) =
+        sdk.createRewardedAdEngine(engineConfig)!!.apply {
+            listener = recorder
+            requestLoad()
+        }
+
+    private fun loadBanner(engineConfig: AdEngineConfig) =
+        sdk.createBannerAdEngine(engineConfig)!!.apply {
+            listener = recorder
+            requestLoad()
+        }
+
+    private fun loadMRec(engineConfig: AdEngineConfig) =
+        sdk.createMRecAdEngine(engineConfig)!!.apply {
+            listener = recorder
+            requestLoad()
+        }
+
+    /**
+     * Runs a rewarded ad from its load to the end of its show. The first idle finishes the load, so
+     * the show finds a loaded ad; the second runs the whole show and any work the engine queues
+     * after it.
+     */
+    private fun playRewarded(engineConfig: AdEngineConfig, placement: String) {
+        val engine = loadRewarded(engineConfig)
+        looper.idle()
+        engine.requestShow(RewardedAdEngine.ShowActionParams(RewardedShowRequest(placement)))
+        looper.idle()
+    }
+
     /** A loaded interstitial whose show has started: the ad is on screen, its events not yet sent. */
     private fun showingInterstitial(adUnitId: String): GuruAdMobInterstitialAd {
-        val engine: InterstitialAdEngine = sdk.createInterstitialAdEngine(config(adUnitId))!!
-        engine.listener = recorder
-        engine.requestLoad()
+        val engine = loadInterstitial(config(adUnitId))
         // Idling finishes the load, so the show below finds a loaded ad.
         looper.idle()
         engine.requestShow(ShowActionParams(InterstitialShowRequest("level_end")))
@@ -168,14 +207,9 @@
 
     @Test
     fun rewardedShowGrantsTheReward() {
-        val engine = sdk.createRewardedAdEngine(config("rewarded-unit"))!!
-        engine.listener = recorder
-        engine.requestLoad()
-        looper.idle()
-        engine.requestShow(RewardedAdEngine.ShowActionParams(RewardedShowRequest("revive")))
-        // One idle runs the whole show. The reward arrives between paid and hidden, and the reward
-        // item's amount is expected to be 1.
-        looper.idle()
+        playRewarded(config("rewarded-unit"), "revive")
+        // The reward arrives between paid and hidden, and the reward item's amount is expected to
+        // be 1.
         assertEquals(
             listOf(
                 "loaded ADMOB response-rewarded-unit", "displayed revive", "paid 0.0125 revive",
@@ -195,10 +229,10 @@
     fun blankAdUnitIdFailsTheLoadOfEveryFormat() {
         // Every format gets an empty unit id, and each engine should report its own load failure
         // with error code 1.
-        sdk.createInterstitialAdEngine(config(""))!!.apply { listener = recorder }.requestLoad()
-        sdk.createRewardedAdEngine(config(""))!!.apply { listener = recorder }.requestLoad()
-        sdk.createBannerAdEngine(config(""))!!.apply { listener = recorder }.requestLoad()
-        sdk.createMRecAdEngine(config(""))!!.apply { listener = recorder }.requestLoad()
+        loadInterstitial(config(""))
+        loadRewarded(config(""))
+        loadBanner(config(""))
+        loadMRec(config(""))
         looper.idle()
         assertEquals(
             setOf(
@@ -214,9 +248,7 @@
 
     @Test
     fun bannerShowsAtTheRequestedPositionAndHides() {
-        val engine = sdk.createBannerAdEngine(config("banner-unit"))!!
-        engine.listener = recorder
-        engine.requestLoad()
+        val engine = loadBanner(config("banner-unit"))
         // Show is requested straight after the load, with no idle in between, so both requests are
         // queued together.
         engine.requestShow(BannerShowRequest("home", BannerPosition.top))
@@ -272,9 +304,7 @@
 
     @Test
     fun mrecShowsAtItsOffsetsHidesAndIsDestroyed() {
-        val engine = sdk.createMRecAdEngine(config("mrec-unit"))!!
-        engine.listener = recorder
-        engine.requestLoad()
+        val engine = loadMRec(config("mrec-unit"))
         // The offsets 10f and 20f are expected as leftMargin 10 and topMargin 20.
         engine.requestShow(MRecShowRequest("shop", 10f, 20f))
         looper.idle()
@@ -299,12 +329,7 @@
             "priority" to 1, "ad_unit_ids" to listOf(mapOf("ad_unit_id" to "mab-unit", "floor_ecpm" to 0))
         )
         // Strategy 1 with aggregator_configs; the top-level map has no ad_unit_id of its own.
-        val rewarded = sdk.createRewardedAdEngine(AdEngineConfig(1, "mab", mapOf("aggregator_configs" to listOf(aggregator))))!!
-        rewarded.listener = recorder
-        rewarded.requestLoad()
-        looper.idle()
-        rewarded.requestShow(RewardedAdEngine.ShowActionParams(RewardedShowRequest("mab")))
-        looper.idle()
+        playRewarded(AdEngineConfig(1, "mab", mapOf("aggregator_configs" to listOf(aggregator))), "mab")
         // The MAB engine loads again once its ad is hidden.
         val loaded = "loaded ADMOB response-mab-unit"
         // Six events: the full show sequence, then the same loaded line again.
